FocusableView accepts an expand rate, but the rate has no effect: a widget that takes focus looks exactly like its neighbours. On a TV screen driven by a remote, the user needs to see where focus is.

While the wrapper has focus, it should smoothly grow to the given rate, so that 1.2 means 20 % larger, and shrink back when focus leaves. Its layout size must not change, and neighbouring widgets should not cover it where the platform supports that. A rate of 1 or less should leave the view as it is today. A view that is removed and reused must not come back partly enlarged.

The constructor takes expandRate as a plain parameter, not a property, and nothing in the class reads it. The init block makes the wrapper focusable and then calls a private init() whose body is empty. So the wrapper can hold focus, but its own code does nothing visible when that happens. FocusableViewSource passes its expand value into this constructor, so a caller can already ask for an expansion and silently gets none.

The first question is what the number means. The name and type do not settle whether 1.2 is a scale factor or whether 0.2 is an increment. I read it as a scale factor, because that maps directly to scaleX and scaleY, and I state this on the parameter. Only a rate above 1 is used, and everything else becomes a focused scale of 1. This matters for a rate of 0, which some call site may pass to mean no expansion: used directly as a scale, it would make the focused widget disappear. The values that reach expand still have to be checked against this reading.

The next question is where to react to focus. Calling setOnFocusChangeListener from the empty init() would be short, but a View has only one such listener, and any code that sets its own would silently switch the expansion off. Overriding onFocusChanged avoids that conflict, and the super call still notifies an outside listener. With the override in place, the empty init() has no purpose, so both the method and its call can go.

I also prefer scaling to changing the layout params. The wrapper copies its size to the child, so growing through the params would lay out the row again and push the neighbours aside on every focus move. scaleX and scaleY only affect drawing, and the default pivot is the centre, so the widget grows evenly on all sides. The price is that the enlarged edges overlap the neighbours. A sibling drawn later would cover them, so the focused wrapper gets a translationZ of 1 pixel, which places it above siblings that have no elevation of their own. That property needs API 21, hence the version check. Older systems still get the scaling but keep the normal drawing order.

Take a wrapper of 200 by 300 pixels with a rate of 1.1. Under the present code, focus leaves scaleX and scaleY at 1, so it is still drawn at 200 by 300. With the new behaviour, focusedScale is 1.1 and the wrapper animates over 150 ms until it is drawn at 220 by 330, while its width and height stay 200 and 300. When focus leaves, it animates back to 1. With a rate of 0.1, focusedScale is 1 and updateFocusScale returns at once, so neither the scale nor translationZ is touched. That early return also means a view without expansion keeps any scale that other code gives it.

Inside updateFocusScale I read isFocused instead of passing on gainFocus. The super call runs the outside listener, and that listener could move focus again before my code continues. In that case gainFocus would be out of date, while isFocused gives the state at the moment the scale is chosen. The platform updates that flag before it calls onFocusChanged, so in the ordinary case the two values agree.

Removal needs separate care. When a focused view is taken out of its parent, it loses focus first, which starts the shrinking animation, and then it is detached. If a list reuses the wrapper quickly, it could reappear partly enlarged. In onDetachedFromWindow I therefore cancel the running animation and set the final scale directly. The cancel is limited to this path, because during an ordinary focus change a new scale animation already replaces the old one, and an unrelated animation such as a fade should continue.

One limit lies outside this class. A parent that clips its children will cut off the enlarged edges at its own bounds, so the containers probably need padding or clipChildren turned off. I do not want the wrapper to change its parent's settings, so this remains something to check on the screens that use a rate above 1.

A test should build a wrapper with a rate of 1.1, give it focus, let the animation finish, and expect a scale of 1.1 with unchanged width and height. After focus is cleared, the scale should be 1 again. Another case should detach the wrapper in the middle of the animation and expect exactly 1, and rates of 1, 0.1 and 0 should leave the scale untouched. It is also worth checking that an outside focus listener is still called.

@@ -7,6 +7,8 @@
 package ru.lorveren.moretv.common.widgets.base.sources.viewsources
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 @Suppress("RedundantVisibilityModifier")
 public open class FocusableView<T>(
     private val wrappedView: WidgetView<T>,
+    // Scale factor of the focused view: 1.2 draws it 20 % larger, 1 or less leaves it unscaled.
     expandRate: Float
 ) : FrameLayout((wrappedView as View).context),
     GroupWidgetView<T>, WidgetContextView, CollectionWidgetView {
@@ -27,20 +30,50 @@
 
     private val view: View = wrappedView as View
 
+    private val focusedScale: Float = if (expandRate > NORMAL_SCALE) expandRate else NORMAL_SCALE
+
     init {
         this.addView(view)
         // The wrapper takes the child's params, and the setLayoutParams override below then writes
         // the same width and height back to the child.
         this.layoutParams = view.layoutParams
         this.isFocusable = true
-        init()
     }
 
     override var widgetContext: Any?
         get() = (view as? WidgetContextView)?.widgetContext
         set(value) { (view as? WidgetContextView)?.widgetContext = value }
 
-    private fun init() {
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateFocusScale(animated = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused view must not come back in the middle of its focus animation.
+        updateFocusScale(animated = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFocusScale(animated: Boolean) {
+        if (focusedScale == NORMAL_SCALE) return
+
+        // Read after the focus listener has run, because the listener may have moved focus again.
+        val focused = isFocused
+        val scale = if (focused) focusedScale else NORMAL_SCALE
+
+        // The enlarged view overlaps its siblings, so it has to be drawn above them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            translationZ = if (focused) FOCUSED_TRANSLATION_Z else 0f
+        }
+
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+        } else {
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     public override fun set(value: T?) {
@@ -74,4 +107,10 @@
     override var viewState: Any?
         get() = wrappedView.viewState
         set(value) { wrappedView.viewState = value }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUSED_TRANSLATION_Z = 1f
+        const val FOCUS_ANIMATION_MS = 150L
+    }
 }
